On the planet picker, the right list can show planets that do not belong to the highlighted category. A slow answer for a category the user has already left still fills the list, and an answer to a reload can be appended as duplicates. When a category fails to load, the previous category's planets stay under it, and the first category fails silently.

The list should show only what was asked for last and empty itself when the category changes. Late answers and late failures should be ignored, first-category failures reported, and pulling up on an empty list should load that category again.

The right list has two sources. voiceViewModel delivers the first rows of the category at index 0, and planetViewModel delivers everything else. Both end in showPlanetList, which learns what to do from a single field, isRefreshing. That field describes the most recent action on the screen, and it is read when an answer arrives. Nothing connects an answer to the request that caused it, so as soon as two requests overlap, the flag may describe the wrong one. Every symptom in the task except the silent failure and the leftover rows comes from that gap.

Overlap is easy to reach on the voice side. Its observer acts only on SUCCESS and shows no dialog, so the left list stays usable while the first category loads. Suppose the screen opens and the user taps index 2 straight away. planetViewModel answers with 8 planets, and those replace the list. Then the slower voice answer arrives with 12. isRefreshing is still true, so showPlanetList clears the 8 and shows the 12 while index 2 stays highlighted.

The opposite flag value does its own damage. Say index 0 shows 10 planets, the user taps it again, and then pulls up before the reload answers. The pull sets isRefreshing to false, so the reload answer is appended: start is 9, and the same 10 planets go in as rows 10 through 19. If the next page then brings 5 more, the list holds 25 rows, 10 of them repeats. The reload should have replaced those rows or been ignored, and it does neither.

The third problem needs no race. onItemClick moves the highlight at once but leaves the right list alone until an answer comes. If that answer is an error, the old category's planets stay under the new name, and a later pull-up extends them with rows of the new category. For index 0 the user does not even get a message, because the voice observer drops ERROR through its else branch.

I want each request to carry its own intent. A small private class holds the category id, whether the answer replaces or extends the list, and whether voiceViewModel serves it. The activity keeps the newest of these in latestRequest, and the rule becomes simple: an answer is shown only if it answers the latest request. showPlanetList then takes the request as a parameter and reads replace from it, so a later tap or pull cannot change the meaning of an answer already on its way.

Keeping the boolean and comparing selectedCategoryIndex in each observer would be smaller, and it fixes the first example. It does not fix the second, where the index is 0 throughout, nor the case where a user leaves a category during a load-more and comes back: the old page would match the index and land in a list waiting for its first rows. Comparing requests rather than positions covers both.

The voice source is the easy one. Its call takes no arguments, and every answer holds the first rows of index 0. So it is enough to ask whether the latest request is one that voiceViewModel serves. If the user taps index 0, then another category, then index 0 again, either of the two voice answers will do. I deliberately do not count outstanding voice calls, because an early failure would then use up the expectation and a good second answer would be thrown away.

planetViewModel is harder. Its answer is a result wrapping a list of planets, and nothing in this screen's handling of it names a category. With two calls running I could not tell which one had answered. So I give it one request at a time, held in planetRequest. A request made while it is busy only becomes latestRequest. When the running one ends, finishPlanetRequest either hands it back because it is still the latest, or sends the latest one instead. Several quick taps therefore collapse into the last of them, with no list of waiting requests to maintain.

The price is that a newly chosen category may wait for the old answer before its own call goes out. I accept that, since the alternative is guessing. It also means a call that ends in neither SUCCESS nor ERROR would hold up later ones. The screen already depends on those two outcomes, because they are where the observer closes the progress dialog, so I add no new kind of dependence.

Sending the next request from inside the observer deserves some care. If getPlanetByCateId publishes a loading state immediately, LiveData marks the dispatch as outdated and delivers the new value after the current callback, so nothing is lost. I close the dialog before ending the request, which lets a following loading state open it again. planetRequest is also set before the call is made, so even an immediate answer finds it in place.

On a tap, onItemClick clears the right list if the position differs from the current one. Tapping the highlighted category again keeps its rows until the reload answers, which avoids a needless blank. An empty list then needs a way forward after a failure, so pulling up asks for the first rows when rightPlanetInfo is empty and for more rows otherwise. At index 0 that goes back to voiceViewModel, because asking planetViewModel for a following page there would probably skip the beginning.

That pull-up can now end in a replacement, while the present replace path never calls finishLoadMore, so the footer would keep spinning. I move the release of header and footer into one helper used by success and failure alike. Calling finishLoadMore when no load-more runs is what the planet ERROR branch does already. A dropped answer releases nothing, which is fine, because the latest request has either been answered already or is still to be answered, and its answer does the release.

Some things stay as they are. Extending index 0 still goes to planetViewModel with selectedCateId. A category with a null id still asks with the previous id, which is a separate question about the data. PublishQuestionAndTrendFragment opens this screen by its class, and nothing here touches how it is started. If the activity is recreated, view models that survive may replay an old value; with no request made yet it is ignored, though I still have to check how soon a new call publishes its loading state.

A test should drive the two sources by hand and pin the order of events. In the first example the 8 planets must remain when the 12 arrive late. In the second the list must end at 15 rows, with 10 through 14 inserted and nothing repeated. Two quick taps while planetViewModel is busy should lead to one further call, for the last tapped category. A failed category must leave an empty list and one toast, and the next pull-up must ask for first rows. A failure for a category already left must stay silent.

@@ -3,8 +3,8 @@
  * closes. The left list shows categories from the community data, and the right list shows
  * planets. When community data arrives, the categories are filled in and the first one is marked
  * selected. That first category's planets are then requested from voiceViewModel. Planet results
- * from voiceViewModel and from planetViewModel both end in showPlanetList. There, the isRefreshing
- * flag set just before each request decides whether the right list is replaced or extended.
+ * from voiceViewModel and from planetViewModel both end in showPlanetList, but only when they answer
+ * the latest request. That request also says whether the right list is replaced or extended.
  */
 package com.welreno.dynamic.activity
 
@@ -53,13 +53,18 @@
      */
     private var selectedCateId: Int = 0
     /**
-     * True makes the next showPlanetList clear and refill the right list; false makes it append.
-     * It starts true so the first load replaces the list.
-     */
-    private var isRefreshing = true
-    /**
-     * Index 0 is served by voiceViewModel; any other index is served by planetViewModel with
-     * selectedCateId.
+     * The newest request for the right list. Only an answer to it is shown; answers to older
+     * requests are dropped. It is null until the first request is made.
+     */
+    private var latestRequest: PlanetRequest? = null
+    /**
+     * The request planetViewModel is working on, or null when it is idle. An answer does not say
+     * which category it is for, so planetViewModel is given only one request at a time.
+     */
+    private var planetRequest: PlanetRequest? = null
+    /**
+     * Index 0 gets its first rows from voiceViewModel. Its further rows, and all rows of any other
+     * index, come from planetViewModel with selectedCateId.
      */
     private var selectedCategoryIndex = 0
 
@@ -105,18 +110,12 @@
         binding.smartRefreshlayout.setEnableLoadMore(true) //  启用上拉加载
         binding.smartRefreshlayout.setEnableAutoLoadMore(false) // 禁用尾页自动加载
         binding.smartRefreshlayout.setOnRefreshListener {
-            isRefreshing = true
-            if (selectedCategoryIndex == 0) {
-                voiceViewModel.getPlanetCategoryList()
-            } else {
-                planetViewModel.getPlanetByCateId(isRefreshing, selectedCateId)
-            }
-        }
-        // Sets isRefreshing to false so the result is appended. This path always asks
-        // planetViewModel, whatever category index is selected.
+            requestPlanets(true)
+        }
+        // With rows on screen, the next ones are appended. An empty list, for example after a
+        // failed load, has nothing to extend, so the first rows are asked for again.
         binding.smartRefreshlayout.setOnLoadMoreListener {
-            isRefreshing = false
-            planetViewModel.getPlanetByCateId(isRefreshing, selectedCateId)
+            requestPlanets(rightPlanetInfo.isEmpty())
         }
         // The observer is registered right after the request. LiveData gives an active observer
         // its latest value, so a result posted in between still arrives.
@@ -147,9 +146,8 @@
                         selectedCateId = it
                     }
                     // The first category's planets come from voiceViewModel, matching what
-                    // onItemClick does for position 0. Because isRefreshing starts true, they
-                    // replace the right list.
-                    voiceViewModel.getPlanetCategoryList()
+                    // onItemClick does for position 0, and they replace the right list.
+                    requestPlanets(true)
                     selectPlanetAdapter.notifyDataSetChanged()
                 }
                 ApiRequestStatus.ERROR -> {
@@ -163,11 +161,14 @@
             }
         }
         voiceViewModel.mCategoryLiveData.observe(this) {
-            // Only SUCCESS is acted on, so loading or error states from this source show no dialog
-            // or toast.
-            if (it == null) return@observe
+            // Loading from this source shows no dialog, so another category may be picked before
+            // the answer comes. Every answer here holds the first rows of category 0, so it is used
+            // only while those are what the latest request asks for.
+            val request = latestRequest
+            if (it == null || request == null || !request.fromVoice) return@observe
             when (it.status) {
-                ApiRequestStatus.SUCCESS -> showPlanetList(it)
+                ApiRequestStatus.SUCCESS -> showPlanetList(it, request)
+                ApiRequestStatus.ERROR -> showPlanetError(it)
                 else -> Unit
             }
 
@@ -179,17 +180,13 @@
                 }
                 ApiRequestStatus.SUCCESS -> {
                     dismissProgressDialog()
-                    showPlanetList(it)
+                    finishPlanetRequest()?.let { request -> showPlanetList(it, request) }
                 }
                 ApiRequestStatus.ERROR -> {
-                    if (binding.smartRefreshlayout.isRefreshing) {
-                        binding.smartRefreshlayout.finishRefresh()
-                    }
-                    // Called whether or not a load-more was running, so the footer is released
-                    // after any failed page.
-                    binding.smartRefreshlayout.finishLoadMore()
-                    ToastUtils2.showToast(it.errorMsg)
+                    // The dialog is closed first, because finishPlanetRequest may start the next
+                    // request, which opens it again.
                     dismissProgressDialog()
+                    if (finishPlanetRequest() != null) showPlanetError(it)
                 }
                 else -> Unit
             }
@@ -197,16 +194,73 @@
     }
 
     /**
-     * Shared by both planet sources, so it relies on isRefreshing having been set by whichever
-     * path made the request. When appending to 10 existing rows with 5 new ones, start is 9, and
-     * rows 10 through 14 are announced as inserted.
-     */
-    private fun showPlanetList(it: ApiResult<List<PlanetInfo>>) {
+     * Asks for rows of the selected category and makes that the latest request. With replace the
+     * answer refills the right list, otherwise it is appended. If planetViewModel is still busy,
+     * nothing is sent yet; finishPlanetRequest sends the latest request once it is free.
+     */
+    private fun requestPlanets(replace: Boolean) {
+        val fromVoice = replace && selectedCategoryIndex == 0
+        val request = PlanetRequest(selectedCateId, replace, fromVoice)
+        latestRequest = request
+        if (fromVoice) {
+            voiceViewModel.getPlanetCategoryList()
+        } else if (planetRequest == null) {
+            sendPlanetRequest(request)
+        }
+    }
+
+    /**
+     * Hands the request to planetViewModel. planetRequest is set before the call, so that even an
+     * immediate answer finds it.
+     */
+    private fun sendPlanetRequest(request: PlanetRequest) {
+        planetRequest = request
+        planetViewModel.getPlanetByCateId(request.replace, request.cateId)
+    }
+
+    /**
+     * Called when planetViewModel has answered, with success or with an error. Returns the answered
+     * request if it is still the latest one. Otherwise the answer is to be dropped: null is
+     * returned, and the latest request is sent if it was waiting for planetViewModel.
+     */
+    private fun finishPlanetRequest(): PlanetRequest? {
+        val finished = planetRequest ?: return null
+        planetRequest = null
+        val latest = latestRequest
+        if (finished === latest) return finished
+        if (latest != null && !latest.fromVoice) {
+            sendPlanetRequest(latest)
+        }
+        return null
+    }
+
+    /**
+     * Ends a running refresh or load-more. finishLoadMore is called whether or not a load-more was
+     * running, because a pull-up on an empty list ends in a replacement.
+     */
+    private fun releaseRefreshLayout() {
         if (binding.smartRefreshlayout.isRefreshing) {
             binding.smartRefreshlayout.finishRefresh()
         }
-        // The replace path does not call finishLoadMore; only the append path does.
-        if (isRefreshing) {
+        binding.smartRefreshlayout.finishLoadMore()
+    }
+
+    /**
+     * Shared by both planet sources. The rows on screen are left as they are.
+     */
+    private fun showPlanetError(it: ApiResult<List<PlanetInfo>>) {
+        releaseRefreshLayout()
+        ToastUtils2.showToast(it.errorMsg)
+    }
+
+    /**
+     * Shared by both planet sources. The answered request says whether the rows replace or extend
+     * the list. When appending to 10 existing rows with 5 new ones, start is 9, and rows 10 through
+     * 14 are announced as inserted.
+     */
+    private fun showPlanetList(it: ApiResult<List<PlanetInfo>>, request: PlanetRequest) {
+        releaseRefreshLayout()
+        if (request.replace) {
             rightPlanetInfo.clear()
             it.data?.let {
                 rightPlanetInfo.addAll(it)
@@ -219,7 +273,6 @@
             it.data?.let {
                 rightPlanetInfo.addAll(it)
             }
-            binding.smartRefreshlayout.finishLoadMore()
             rightPlanetAdapter.notifyItemRangeInserted(start + 1, rightPlanetInfo.size - start - 1)
         }
     }
@@ -229,6 +282,12 @@
      * tapped row is selected, then scrolls that row using the smooth scroller.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        // Rows of the category being left must not stay under the new one, even if its own rows fail
+        // to load. Tapping the selected category again keeps its rows until the answer comes.
+        if (position != selectedCategoryIndex) {
+            rightPlanetInfo.clear()
+            rightPlanetAdapter.notifyDataSetChanged()
+        }
         selectedCategoryIndex = position
         leftPlanetList.forEachIndexed { index, planetCategory ->
             planetCategory.setSelected(index == position)
@@ -240,13 +299,13 @@
         // A null cateId keeps the previous selectedCateId, so the request goes to the last known
         // category.
         leftPlanetList[position].cateId?.let { selectedCateId = it }
-        // Reset to true so the new category's planets replace the right list instead of being
-        // added to the old category's rows.
-        isRefreshing = true
-        if (position == 0) {
-            voiceViewModel.getPlanetCategoryList()
-        } else {
-            planetViewModel.getPlanetByCateId(isRefreshing, selectedCateId)
-        }
-    }
+        requestPlanets(true)
+    }
+
+    /**
+     * One request for rows of the right list. cateId is the category asked for, replace tells
+     * whether the answer refills the list or extends it, and fromVoice tells whether voiceViewModel
+     * answers it rather than planetViewModel.
+     */
+    private class PlanetRequest(val cateId: Int, val replace: Boolean, val fromVoice: Boolean)
 }
